When the log history fails to load, the footer keeps showing the loading text with no way to try again. After a failed load-more, scrolling to the bottom never asks for that page again. Users should be able to tap the footer to retry the failed page.

When a load-more starts, the scroll listener sets the list tag to 2, switches the footer text to R.string.load_ing and shows the spinner. It then calls loadData(3, listData.size()/10+1). If the response is missing or its status is false, the failure branch only hides the spinner, stops the refresh indicator and shows the "请检查网络" toast. The tag stays at 2 and the footer still shows the loading text. The scroll listener only loads when the tag is 1, so every later scroll to the footer is ignored. The only way out is a pull-down refresh, which discards the position and asks for page 1.

I want the failure branch to reopen paging and tell the user what to do. For actions other than 2, I set the tag back to 1 and set the footer text to "加载失败，点击重试". A failed pull-down refresh keeps its present handling, because the list it would have replaced is still there. I also want a tap on the footer to start the same load the scroll listener would start. The footer is one view that both paths can share. Reusing the tag check means a tap during a load in flight (tag 2) does nothing, and neither does a tap once showListData has set some other state. I write the retry text as a literal, as the existing toast does, so the change does not depend on a string resource I have not checked. The click handler needs no new imports, since View is already imported.

Two examples. With 20 rows loaded, suppose the load-more fails. Today the tag stays 2, the footer reads the loading text and scrolling never retries. With the change, the tag becomes 1, the footer reads the retry text, and a tap calls loadData(3, 20/10+1 = 3). Now suppose the first load (action 1) fails. The tag is probably still unset, so the click handler checks for null before parsing it. After the failure the tag is 1, and a tap asks for page 0/10+1 = 1.

A test should cover three things. A failed action-3 response leaves the tag at 1 and shows the retry text. A footer tap while the tag is 2 sends no request. A failed action-2 response leaves the tag and the footer text untouched.

@@ -68,6 +68,19 @@
 		sharingNotificationAdapter = new SharingLogAdapter(this,listData);
 		listview.setAdapter(sharingNotificationAdapter);
 		listview.addFooterView(lvtemplate_footer);// 添加底部视图
+		lvtemplate_footer.setOnClickListener(new View.OnClickListener() {// 点击底部视图重试加载
+			@Override
+			public void onClick(View v) {
+				// Only a footer in the "more to load" state (tag 1) retries; a load in
+				// flight (tag 2) is not started twice.
+				if (listview.getTag() != null && Integer.parseInt(listview.getTag().toString()) == 1) {
+					listview.setTag(2);
+					lvtemplate_foot_more.setText(R.string.load_ing);
+					lvtemplate_foot_progress.setVisibility(View.VISIBLE);
+					loadData(3, (listData.size()/10)+1);
+				}
+			}
+		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {// 滚动到最下面自动加载
 					@Override
 					public void onScrollStateChanged(AbsListView view,int scrollState) {
@@ -143,6 +156,12 @@
 					// spinner and the refresh indicator are stopped here directly.
 					lvtemplate_foot_progress.setVisibility(View.GONE);
 					listview.onRefreshComplete();
+					if (action != 2) {
+						// Reopen paging so the failed page can be asked for again by
+						// tapping the footer or scrolling to it.
+						listview.setTag(1);
+						lvtemplate_foot_more.setText("加载失败，点击重试");
+					}
 					Myutils.toshow(SharingLogActivity.this, "请检查网络");
 				}
 			}
